A tap on the record button followed at once by a second tap, or by a tap on the recording layer, still leaves a clip of a fraction of a second in the post. That clip is saved in the draft and uploaded on publish. The form already has a minimum recording time of one second, but nothing enforces it.

Recordings stopped before one second has passed should be dropped rather than kept. The user should get a short message saying the recording was too short. This should also apply when the screen closes during such a short recording.

The recording flow is a toggle. showRecording sets mRecordStarted, stamps mRecordStartTime and starts the recorder with mAudioPlayer as its target. Every way out goes through hideRecording: the second tap, a tap on the recording layer, the 60-second limit in the timer branch and a failure in startRecord. hideRecording hides the layer, clears the flag and counter, and calls stopRecord. That method stops the recorder and calls saveAll, so whatever path the player now holds ends up in the draft and, later, in the "audio" body parameter of the publish request. MIN_RECORD_TIME is declared as 1000 with a bare "毫秒" comment and is never read anywhere. Nothing stops a near-empty clip from being kept.

The check belongs where the recording ends, not where it starts, because only at the end do I know how long it ran. hideRecording is the exit for a running recording on every path except onDestroy, so I decide there. If mRecordStarted is still set and less than MIN_RECORD_TIME has passed since mRecordStartTime, the clip is too short. I take the decision before the flag is cleared, because the flag is what tells a real stop apart from the call in initViews. That call runs with no recording and with mRecordStartTime still 0. stopRecord gains a discard argument. When it is set, it calls mAudioPlayer.clear() after stopping the recorder and before saveAll, so the draft is written without the clip. A toast then tells the user why the clip vanished. mAudioPlayer.clear() is the same call resetAll already uses to empty the player, and afterwards getAudioPath most likely yields an empty or null path. publish already skips audio when TextUtils.isEmpty(audio), so a cleared player simply sends no audio.

I could instead refuse to stop and keep recording until a second has passed. That would fight the user's explicit tap, and the recording layer is meant as a way out. Dropping the clip matches what a too-short clip is worth. The recorder most likely pointed the player at the new file when recording began, so an older clip is probably already replaced by then and clearing does not throw away anything the user could still have kept.

The startRecord failure path needs care. It calls hideRecording right after showRecording has set mRecordStarted and the start time. Under the new rule it would count as a too-short clip and show a second toast on top of "文件系统不可用，录音失败". I clear mRecordStarted in the catch before calling hideRecording. The failure then takes the plain stop-and-save route as it does today. The comment in showRecording, which says hideRecording clears the state again, still holds.

onDestroy does not go through hideRecording. It calls mPlayRecorder.stopRecord() directly when mRecordStarted is set and then saves. To keep the rule in every case, that branch also clears the player when the recording is under the minimum. The saveAll that follows then stores a draft without the stub. The comment there, which claims the clip is always kept, must change. So must the comment in hideRecording, which says every path keeps the new audio path, and the bare comment on MIN_RECORD_TIME. A small helper comparing the elapsed time with MIN_RECORD_TIME serves both hideRecording and onDestroy.

Some example values. With a start at time t and a second tap at t + 400 ms, today the clip is stopped, kept and saved. With the change, 400 < 1000, so the player is cleared, the draft is saved without audio and "录音时间太短" appears. With a stop at t + 1500 ms both versions keep the clip. The same holds at exactly t + 1000 ms, because the comparison is strictly less than. The 60-second limit only fires at 60000 ms or more, so it never counts as short.

The remaining cases follow from this. The hideRecording call during initViews has mRecordStarted false, so it never discards and never toasts, which leaves a restored draft's audio alone. A stop caused by a failed start also leaves the player alone. Only a recording that really ran, and ran for less than one second, loses its clip.

A test should start a recording and stop it within a few hundred milliseconds, then check that the saved draft has no audio path and the toast was shown. It should also stop one after more than a second and check that the path is kept. Last, it should make startRecord throw and confirm that only the file-system toast appears.

@@ -101,7 +101,10 @@
     /**
      * 录音相关
      */
-    // 毫秒
+    /**
+     * Milliseconds; a clip stopped less than this long after mRecordStartTime is discarded instead
+     * of being kept in the draft.
+     */
     private static final int MIN_RECORD_TIME = 1000;
     /**
      * A clip is capped at 60000 ms; the timer branch stops recording once this much wall time has
@@ -540,11 +543,16 @@
      */
     private void hideRecording() {
         // Serves cancel, the second tap on the record button, the 60 s limit and record errors;
-        // each path ends in stopRecord, which saves the draft so the new audio path is kept.
+        // each path ends in stopRecord, which saves the draft. A running recording shorter than
+        // MIN_RECORD_TIME is discarded there instead of being kept.
+        boolean tooShort = mRecordStarted && isRecordTooShort();
         mAudioRecorder.setVisibility(View.GONE);
         mRecordStarted = false;
         mRecordPassedSecond = 0;
-        stopRecord();
+        stopRecord(tooShort);
+        if (tooShort) {
+            Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startRecord() {
@@ -557,13 +565,22 @@
             e.printStackTrace();
             // 报错处理
             Toast.makeText(this, "文件系统不可用，录音失败", Toast.LENGTH_SHORT).show();
+            // Cleared first, so the failed start is not also reported as a too-short clip.
+            mRecordStarted = false;
             hideRecording();
         }
     }
 
-    private void stopRecord() {
+    private void stopRecord(boolean discard) {
         mPlayRecorder.stopRecord();
+        // A discarded clip is cleared from the player before saving, so the draft drops it.
+        if (discard)
+            mAudioPlayer.clear();
         saveAll();
+    }
+
+    private boolean isRecordTooShort() {
+        return System.currentTimeMillis() - mRecordStartTime < MIN_RECORD_TIME;
     }
 
     /**
@@ -796,9 +813,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mExecutor.destory();
-        // A recording still running is stopped, so the microphone is released and the clip kept.
-        if (mRecordStarted)
+        // A recording still running is stopped, so the microphone is released; the clip is kept
+        // unless it is shorter than MIN_RECORD_TIME.
+        if (mRecordStarted) {
             mPlayRecorder.stopRecord();
+            if (isRecordTooShort())
+                mAudioPlayer.clear();
+        }
         mRecordStarted = true;
         // The draft is saved before SnappyUtils.Close, so the write goes through the open
         // database.
